The password prompt does more allocation than it needs to each time it is shown and each time OK is pressed. Every show sets up a separate click-handling object for each of its three clickable views. The OK path first copies the whole field into a String and then trims that copy into a second String, even when the field is blank or padded. Submitting should copy only the characters that are actually handed over. The prompt should share its click handling. What the listener receives must not change.

The dialog is a small password prompt. It wires three views to three methods of its PriorityListener: the forgot-password text, the Cancel button and the OK button. FansExpenseActivity builds a new PasswordInputDialog with an anonymous listener. A fresh dialog is probably built each time the user starts a payment, so onCreate runs once per prompt, and the OK handler runs once or more per prompt if the user retypes a wrong password.

Today onCreate creates three anonymous View.OnClickListener instances, one per view. Each one captures the enclosing dialog, and the OK one also captures the local passwordEt. That is three objects and three classes for work that is plain dispatch on which view was tapped.

The OK handler does passwordEt.getEditableText().toString().trim(). The toString call copies the entire gap buffer of the Editable into a new String. trim then scans that copy and, if there is any leading or trailing padding, makes a second String for the kept range. A field of "  1234 " gives a seven-character copy and then a four-character copy, and only the second reaches listener.comment. A field of three spaces gives a three-character copy that is thrown away at once. That whole copy exists only so trim can look at it.

For the click handling, I want one View.OnClickListener held in a final field of the dialog that branches on v.getId(). The ids it compares against are the same R.id.OKBtn, R.id.cancelBtn and R.id.forgetPasswordTv used in findViewById, so each view still reaches the same listener method as before. I use if/else rather than a switch so the code does not depend on R ids being compile-time constants. The handler reads listener when a click happens, not when the field is initialised. So it behaves like the old anonymous classes, which also read the field at click time.

The handler can no longer capture a local, so passwordEt becomes a private field that onCreate assigns. It is written once in onCreate and read only from the click path, which by then has run.

I could make the dialog itself implement View.OnClickListener. That would add a public onClick method to a class other code constructs directly. A private field keeps the public surface exactly as it is, so I prefer that.

For the OK path I want to find the trim bounds on the Editable itself and copy out only that range. A private helper, trimmedPassword, walks start forward and end backward while the character is <= ' '. That is exactly the set String.trim removes, so the result is the same for every input, including control characters below space. If the range is empty it returns "" without copying anything from the buffer. Otherwise it calls TextUtils.substring(text, start, end). That copies the range through the Editable's getChars into a reused buffer and then builds one String of exactly the kept length.

Taking subSequence on the Editable would be worse: a SpannableStringBuilder sub-sequence builds another builder and copies spans. TextUtils is in android.text, the same platform package as Editable, so I need two new imports and no new dependency. charAt on the builder is a cheap index into the gap buffer, so the scans cost less than the copy they replace.

With the new lines, "  1234 " scans to start 2 and end 6 and makes one four-character String, "1234". Three spaces give start equal to end and return "" with no copy. "abc" gives one three-character copy. That is the same count as before, because trim already returned its input unchanged when nothing needed trimming. The listener still gets an immutable String that later typing cannot change. That is what the old inline comment promised, so I move that promise into the helper's doc, which now also explains why only the kept range is copied. The interface comment, which says spaces-only input arrives as an empty string, stays true. The header comment about the dialog never dismissing itself also stays true, because the shared handler calls the same three methods and nothing else.

A test should show the prompt with a stub PriorityListener, type "  1234 " and click OK, and assert that comment received "1234". It should do the same with only spaces and expect "". It should also cover a field with a leading tab and trailing newline, to pin the <= ' ' boundary against String.trim. Clicking Cancel and the forgot-password text should each call cancelUI and forgetpassword exactly once and call comment never. That guards the id dispatch against a mix-up between the three branches.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,26 @@
 	private static PasswordInputDialog passworddialog = null;
 	private PriorityListener listener;
 	private String loginId = "";
+	private EditText passwordEt;
+
+	/**
+	 * One handler serves all three clickable views, so showing the dialog does not create a
+	 * separate listener object per view.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.OKBtn) {
+				listener.comment(trimmedPassword());
+			} else if (id == R.id.cancelBtn) {
+				listener.cancelUI();
+			} else if (id == R.id.forgetPasswordTv) {
+				listener.forgetpassword();
+			}
+		}
+	};
 
 	public PasswordInputDialog(Context context) {
 		super(context);
@@ -62,37 +84,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.input_password_dialog);
-		final EditText passwordEt = (EditText) findViewById(R.id.passwordEt);
+		passwordEt = (EditText) findViewById(R.id.passwordEt);
 		TextView forgetPasswordTv = (TextView) findViewById(R.id.forgetPasswordTv);
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		Button okBtn = (Button) findViewById(R.id.OKBtn);
-		forgetPasswordTv.setOnClickListener(new View.OnClickListener() {
+		forgetPasswordTv.setOnClickListener(clickHandler);
+		cancelBtn.setOnClickListener(clickHandler);
+		okBtn.setOnClickListener(clickHandler);
+	}
 
-			@Override
-			public void onClick(View v) {
-				listener.forgetpassword();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.cancelUI();
-			}
-		});
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// toString copies the live edit buffer into an immutable String, so the listener
-				// gets a fixed snapshot that later typing does not change.
-				String password = passwordEt.getEditableText().toString()
-						.trim();
-				listener.comment(password);
-
-			}
-		});
-
+	/**
+	 * Returns the field text without leading and trailing characters up to and including the
+	 * space character, the same set String.trim() removes. Only the kept range is copied out of
+	 * the live edit buffer, and a blank field yields "" without copying anything. The result is
+	 * an immutable String, so the listener gets a fixed snapshot that later typing does not
+	 * change.
+	 */
+	private String trimmedPassword() {
+		Editable text = passwordEt.getEditableText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return TextUtils.substring(text, start, end);
 	}
 
 }
